The tests for importing material collection lines by WIP order cover only two situations: no org option at all, and the right org with the right order. Nothing checks that an org which does not own the order's cost object gets nothing, or that an order id missing from the data imports nothing. Nothing checks either that a later run for a foreign org leaves lines already imported for org 1 alone. These cases guard the org scoping of the import and should be pinned down. Building the org and account option by hand in every test also gets repetitive.

Today the suite has two ordered tests. The first calls `importByWIP` with an empty `OperateOption`, so the org is 0, and expects `successQty` "0" and an empty `imported()` map. The second sets `orgId` to "1" and `accounts` to "[11]" by hand, imports WIP order 5002 and expects `{10012=2/4/40}`. That is the only line imported, not the public line or order 5001's. So org scoping is checked only against the degenerate org 0. A selection that ignored the org whenever one was given, or matched any non-zero org, would still pass both tests.

I want three more cases. The first runs order 5002 under org "2". According to the class comment, the order's cost object 202 belongs to org 1, so this should probably import nothing: `successQty` "0" and `imported()` still "{}". The second runs org "1" with an order id that the data set very likely lacks, 5999. It should also import nothing, which shows that the WIP id filter really restricts the lookup rather than the org alone driving it. The third comes after the happy path. It repeats the org "2" run for order 5002 and expects `imported()` to stay exactly `{10012=2/4/40}`. A foreign-org run must neither add lines nor disturb the existing one.

Because the class uses `MethodOrderer.OrderAnnotation` and the data in `OrmData` is loaded once in `@BeforeAll`, the state carries across tests. The "nothing imported" checks only mean something while the store is still empty, so the two new negative tests must run before the import. I give them `@Order(2)` and `@Order(3)` and move `importsTheOrdersCollectionLines` to `@Order(4)`. The post-import test gets `@Order(5)`. I could instead have written the negative tests to compare against `{10012=2/4/40}` after the import. That would blur them, because a wrongly imported line for 5002 under org 2 might coincide with the line already there. Keeping them on an empty store makes any stray import visible as a non-empty map.

All of these tests need the same option shape: an org id plus the started account 11. I add a small private static factory `option(String orgId)`. It calls `OperateOption.create()`, sets `orgId` to the given value and `accounts` to "[11]", and returns the option. The existing happy-path test switches to `option("1")`, which sets exactly the same two variables it sets today, so its behaviour does not change. The first test keeps its bare `OperateOption.create()`, since its point is precisely that no `orgId` is set. I leave the account list fixed rather than parametrising it. No case here varies the account, and a second parameter would only invite guesses about which other accounts the data marks as started.

With the present lines, the suite issues two calls: org 0 giving `{}`, then org 1 with order 5002 giving `{10012=2/4/40}`. With the new lines it issues five. Order 5002 under org "2" is expected to give `successQty` "0" and `{}`. Order 5999 under org "1" is expected to give "0" and `{}`. The unchanged happy path gives `{10012=2/4/40}`. Finally order 5002 under org "2" again is expected to give "0" and still `{10012=2/4/40}`. The `successQty` stays "0" even in the happy path, as the existing comment notes, so in the new cases the map contents are what really carry the assertion. The count is checked only for consistency.

One thing still has to be checked against the data set: that 5999 is truly absent and that org 2 owns no cost object tied to order 5002. Both follow from the class comment's description of the data, but an extended data file could break that assumption. In that case the ids in the new tests would need to change, not the assertions.

No production code is touched and no existing assertion is loosened. `imported()`, `load()` and the first test stay as they are. The comment on the happy-path test remains accurate, and the new tests carry their own one-line comments in the same style. No new imports are needed, because `OperateOption`, `Collections`, `HashMap` and `Map` are already imported.

@@ -39,6 +39,14 @@
         return m.toString();
     }
 
+    /** Option for org orgId with the started account 11. */
+    private static OperateOption option(String orgId) {
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("orgId", orgId);
+        option.setVariableValue("accounts", "[11]");
+        return option;
+    }
+
     /** Without an orgId option the org is 0: nothing is found or imported. */
     @Test
     @Order(1)
@@ -49,14 +57,42 @@
         assertEquals("{}", imported());
     }
 
+    /** An org that does not own the order's cost object finds nothing to import. */
+    @Test
+    @Order(2)
+    void otherOrgImportsNothing() {
+        Map<String, String> r = MatAllocImportHelper.importByWIP(new HashMap<>(), Collections.singletonList(5002L),
+                option("2"));
+        assertEquals("0", r.get("successQty"));
+        assertEquals("{}", imported());
+    }
+
+    /** An order id absent from the data imports nothing, even for org 1. */
+    @Test
+    @Order(3)
+    void unknownOrderImportsNothing() {
+        Map<String, String> r = MatAllocImportHelper.importByWIP(new HashMap<>(), Collections.singletonList(5999L),
+                option("1"));
+        assertEquals("0", r.get("successQty"));
+        assertEquals("{}", imported());
+    }
+
     /** Only the order's line is imported, not the public line or order 5001's line; the count stays "0". */
     @Test
-    @Order(2)
+    @Order(4)
     void importsTheOrdersCollectionLines() {
-        OperateOption option = OperateOption.create();
-        option.setVariableValue("orgId", "1");
-        option.setVariableValue("accounts", "[11]");
-        Map<String, String> r = MatAllocImportHelper.importByWIP(new HashMap<>(), Collections.singletonList(5002L), option);
+        Map<String, String> r = MatAllocImportHelper.importByWIP(new HashMap<>(), Collections.singletonList(5002L),
+                option("1"));
+        assertEquals("0", r.get("successQty"));
+        assertEquals("{10012=2/4/40}", imported());
+    }
+
+    /** A later run for another org leaves the lines already imported for org 1 as they are. */
+    @Test
+    @Order(5)
+    void otherOrgRunKeepsImportedLines() {
+        Map<String, String> r = MatAllocImportHelper.importByWIP(new HashMap<>(), Collections.singletonList(5002L),
+                option("2"));
         assertEquals("0", r.get("successQty"));
         assertEquals("{10012=2/4/40}", imported());
     }
